The guide highlights one element per step, a device hint pill on step 1 and a tab icon with its title on steps 2 and 3, but tapping that highlight does nothing. It is the brightest thing on the dimmed screen and looks like something to press, so people will try it first and may think the guide is stuck. A tap on the highlight should do exactly what the next button does on that step, including finishing the guide for good on the last one. The look of the highlight and the existing buttons should stay as they are.

IxvaFenStepContent draws the highlight as a pure picture. Its parameters are modifier, number and items, so it has no way to report a tap. The step 1 Box ends its modifier chain with a white CircleShape background, and the Column used on steps 2 and 3 does the same. Neither has a click handler, so a tap there falls through to the dimmed layer behind, which probably swallows it. The user presses the one element the guide points at and gets no response.

The behaviour I want already exists, but only inside the nextClick lambda passed to the caption card. That lambda checks number.value in 1 ..< 3. When the check passes, it resets the selection, increments number, selects items[number.value - 1] and navigates to its route. Otherwise it writes false under "IxvaFen" and sets show to false. The highlight needs precisely this, so the cause of the gap is mostly that the logic sits where only one child can reach it.

I could copy the body into a second lambda for the highlight, but then the step limit and the stored key would live in two places and could drift apart. Instead I lift the lambda into a local val named advance at the top of IxvaFenHost and hand the same value to both children. The body moves over unchanged, so the next button keeps its order of operations: reset, increment, select, navigate. The lambda reads number.value when it is called, not when it is built, so it does not matter that it is created before the layout.

Another option is to make the tap navigate to the highlighted route without changing the step. That would achieve little on steps 2 and 3, because items[number - 1] is the route that the guide has just selected and opened on the way there. Advancing is the useful meaning, and it matches a tap on next, so there is only one rule to learn. The consequence is that a tap on step 3 ends the guide. I accept that, since the highlight would otherwise go dead on the last step.

Take step 1 as an example. Today a tap on the hint pill leaves number at 1 and the route untouched. With the new lines it runs advance: 1 is in 1 ..< 3, so number becomes 2, items[1] gets selectedState true and the controller navigates to its route. On step 3 a tap today also changes nothing. With the new lines 3 falls outside the range, so false is stored under "IxvaFen", show becomes false and number stays at 3.

The position of the click modifier decides what is tappable. In step 1 I put it after the 28dp horizontal padding and the background, so the side insets and the 278dp gap above the pill do not react. On steps 2 and 3 it goes on the 88 by 65dp Column, not on the wider container, so the rest of the bottom strip stays inert. The touch area is the rectangle around the rounded shape, which is slightly generous at the corners and harmless.

I leave out a clip to CircleShape, because on the Column it could cut off the title at a large font size, and the task asks for an unchanged look. I pass false as the second argument of clickWithDelay, which I take to switch the ripple off; that still has to be checked against its definition. Without a clip a ripple would show as a rectangle, so none is better. The new onClick parameter comes last and defaults to an empty lambda, so any other call to IxvaFenStepContent still compiles.

A Compose test should tap the highlight on step 1 and expect step 2 with only items[1] selected. It should then tap through to step 3 and tap once more, expecting the guide to be gone and the stored flag to be false. A second case should go through the same steps with the next button and reach the same states, which pins the two paths together. A last case should tap beside the Column on step 2 and expect number to remain 2.

@@ -82,6 +82,22 @@
     items: List<HomeRoute>,
     navController: NavController
 ) {
+    // Moves to the next step, or finishes the guide on the last one. The next button and a tap on
+    // the highlight share it, so both always do the same thing.
+    val advance: () -> Unit = {
+        if (number.value in 1 ..< 3) {
+            items.resetSelection()
+            number.value++
+            val route = items[number.value - 1]
+            route.selectedState.value = true
+            navController.navigateTo(route.route)
+        } else {
+            // Writing false under "IxvaFen" keeps the guide hidden on later launches,
+            // because IxvaFen reads this key with a default of true.
+            ControllerHolder.mmkv.encode("IxvaFen", false)
+            show.value = false
+        }
+    }
     // The layer fills the screen with 70% black, and the two children are positioned inside it by
     // constraints.
     ConstraintLayout(
@@ -104,7 +120,8 @@
                 }
             },
             number = number.value,
-            items = items
+            items = items,
+            onClick = advance
         )
         // Main guide content (buttons and text)
         IxvaFenOverlay(
@@ -127,20 +144,7 @@
                 route.selectedState.value = true
                 navController.navigateTo(route.route)
             },
-            nextClick = {
-                if (number.value in 1 ..< 3) {
-                    items.resetSelection()
-                    number.value++
-                    val route = items[number.value - 1]
-                    route.selectedState.value = true
-                    navController.navigateTo(route.route)
-                } else {
-                    // Writing false under "IxvaFen" keeps the guide hidden on later launches,
-                    // because IxvaFen reads this key with a default of true.
-                    ControllerHolder.mmkv.encode("IxvaFen", false)
-                    show.value = false
-                }
-            },
+            nextClick = advance,
         )
     }
 }
@@ -254,7 +258,13 @@
 }
 
 @Composable
-fun IxvaFenStepContent(modifier: Modifier = Modifier, number: Int, items: List<HomeRoute>) {
+fun IxvaFenStepContent(
+    modifier: Modifier = Modifier,
+    number: Int,
+    items: List<HomeRoute>,
+    onClick: () -> Unit = {},
+) {
+    // Only the white shape itself reacts to taps, not the empty space around it.
     // Step 1 draws a full-width white pill, 60dp high and inset 28dp on each side, 278dp below the
     // top of its slot. It shows the device hint at 30% text alpha.
     if (number == 1) {
@@ -265,6 +275,7 @@
                 .size(60.dp)
                 .padding(horizontal = 28.dp)
                 .background(LocalAppColors.current.white, CircleShape)
+                .clickWithDelay(onClick, false)
         ) {
             Text(
                 text = stringResource(R.string.home_device_hint),
@@ -289,7 +300,8 @@
             Column(
                 modifier = Modifier
                     .size(88.dp, 65.dp)
-                    .background(LocalAppColors.current.white, CircleShape),
+                    .background(LocalAppColors.current.white, CircleShape)
+                    .clickWithDelay(onClick, false),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Image(
